The buy-again dialog forgets its confirm callback whenever Android recreates it, for example after a rotation or after the process is restored. The message and the invalid-goods list come back from the arguments, but the confirm button then only closes the dialog, so the user thinks the remaining goods went into the cart when nothing happened. The dialog should find a host that can handle the confirmation again on its own. When no such host exists, it should stop offering a confirm button that does nothing and leave cancel as the only choice.

Today the dialog keeps its follow-up action in the plain field onConfirmClickListener, set through setOnConfirmClickListener. Both buy-again callers build the dialog, call show, and then pass an anonymous listener. That works on first display because show only schedules the fragment transaction. The setter runs before onAttach and onCreateView. The weakness shows when the system tears the dialog down and rebuilds it. The FragmentManager creates a new BuyAgainDialog through the no-argument constructor and restores the argument bundle, so msg and goodsJson are still there. Nothing restores the field, though, so onConfirmClickListener is null in the new instance.

The confirm handler already allows for a null listener: it dismisses and then skips the callback. The comment above it says plainly that confirm then acts like cancel. On a fresh dialog that is a harmless fallback. On a restored dialog it is misleading. The text still explains that the other goods will be added and the confirm button is still there, but tapping it does nothing more than cancel would.

A listener object cannot go into the bundle, so the dialog has to find one again after recreation. The usual Android pattern is to ask the host. I look at the parent fragment, then the target fragment, then the context passed to onAttach, and take the first that implements OnConfirmClickListener. Checking the fragments before the activity means a fragment that actually owns the order list gets the callback ahead of its activity. I do the lookup in onAttach(Context), which the support library calls before onCreateView. The file already uses getContext, so that overload probably exists in the support version in use. I need to import android.content.Context for the parameter. The target fragment should already be linked again by the time onAttach runs after a restore, but that is probably so rather than certain, and a test should check it.

A listener the caller set explicitly must keep priority. onAttach only searches when the field is still null. Because the callers set their anonymous listener before the transaction runs, their listener is already there when onAttach runs, and the host is never consulted. A host listener is different from a caller listener in one respect: it is the host object itself. If the field held on to it, an old activity could stay alive after the dialog detaches from it. So I record with a boolean that the listener came from the host and clear it in onDetach. A listener from setOnConfirmClickListener is left alone in onDetach, just as it is today. The setter also resets the boolean, so a caller listener set later is never dropped by mistake.

Some hosts will implement nothing. The two current callers use anonymous classes, and I should not assume their activities implement the interface. For that case I decide in onCreateView, using savedInstanceState. It is non-null only when the dialog is being recreated. If it is non-null and the lookup found no listener, I hide confirm_bn_buy_again with View.GONE, so cancel is the only action left. A fresh dialog that never receives a listener keeps its current behaviour, with confirm acting like cancel, because savedInstanceState is null there. I adjust the comment on the confirm handler so it says that this fallback now applies only to fresh dialogs. I also extend the interface javadoc, since hosts may now implement the interface themselves and be found automatically.

I considered re-running the lookup inside the click handler instead of in onAttach. That would pick up a host after recreation too. But it cannot tell the dialog, before the user taps, whether confirm will do anything, so it cannot hide the button. I also considered dismissing a restored dialog with no listener straight away. That would throw away the server's message about the invalid goods, which the user may still want to read. Hiding only confirm keeps the information and removes the false promise.

Here are two examples. The first is a dialog shown from the order detail screen with an anonymous listener, after which the user rotates the device. Under the present lines the recreated dialog shows the same message and list, and tapping confirm closes it and adds nothing to the cart. Under the new lines onAttach checks the parent fragment, the target fragment and the activity. If the activity implements OnConfirmClickListener, confirm calls it after dismissing. If not, the confirm button is gone and only cancel is left. The second example is a first display with the listener set right after show. Both today and afterwards, onAttach sees a non-null field and searches nothing, confirm is visible, and a tap dismisses the dialog and then runs the caller's callback.

Nothing else in the class changes. setArguments(String, String), the argument keys, the JSON parsing into BuyAgainGoodsBean, the adapter setup and the cancel button all stay as they are. The order of dismiss followed by the callback is also kept.

A test should cover four cases. First, a caller-set listener survives attach and wins over a host that also implements the interface. Second, after recreation a host implementing the interface receives onConfirmClick. Third, after recreation with no implementing host, the confirm button has visibility GONE. Fourth, a listener taken from the host is cleared on detach while a caller-set one is not.

@@ -6,6 +6,7 @@
  */
 package com.miremex.user.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +28,9 @@
 public class BuyAgainDialog extends DialogFragment {
 
     /**
-     * Implemented by the caller to run its follow-up action once the user confirms.
+     * Implemented by the caller to run its follow-up action once the user confirms. A host that
+     * implements it itself (the parent fragment, the target fragment or the activity) is found
+     * again automatically when the dialog is recreated, for example after a rotation.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick();
@@ -37,6 +40,9 @@
     private static final String GOODS_JSON = "goodsJson";
 
     private OnConfirmClickListener onConfirmClickListener;
+    // True when onConfirmClickListener was looked up from the host in onAttach rather than set by
+    // the caller; such a listener is dropped again in onDetach so the old host is not kept alive.
+    private boolean listenerFromHost;
 
     /**
      * msg：服务器的提示；goodsJson：失效商品（BuyAgainGoodsBean 列表）的 JSON
@@ -52,6 +58,38 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onConfirmClickListener == null) {
+            onConfirmClickListener = findHostListener(context);
+            listenerFromHost = onConfirmClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onConfirmClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnConfirmClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) getTargetFragment();
+        }
+        if (context instanceof OnConfirmClickListener) {
+            return (OnConfirmClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -74,14 +112,19 @@
         view.findViewById(R.id.confirm_bn_buy_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the listener runs afterwards. With no listener
-                // set, confirm acts the same as cancel.
+                // The dialog is dismissed first and the listener runs afterwards. On a fresh dialog
+                // with no listener set, confirm acts the same as cancel.
                 dismiss();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick();
                 }
             }
         });
+        if (savedInstanceState != null && onConfirmClickListener == null) {
+            // Recreated by the system without any listener to report to: offering confirm would
+            // only look like it adds the remaining goods, so leave cancel as the single choice.
+            view.findViewById(R.id.confirm_bn_buy_again).setVisibility(View.GONE);
+        }
         return view;
     }
 }
